On the personal-center screen, unverified users get the identity-verification prompt again every time their info arrives, even after each pull-to-refresh. It should open by itself once, and again only if their status changes and later returns to unverified. Tapping the row must still open it.

In the flag "0" branch, the code gives the personalData row a listener that calls `dialog?.show(...)`, then immediately fires that listener with `callOnClick()`. Nothing records that the user has already seen the prompt, so every delivery of user info with flag "0" opens it again. The comment there says this includes each pull-to-refresh. Someone who closes the prompt and only wants fresh figures has to close it again after every refresh.

The automatic opening and the tap share one listener, so the limit must sit around `callOnClick()` and not inside the listener. Inside it, the limit would also block a deliberate tap on the row. Dropping the automatic call altogether would be simpler, but new users would then lose the hint. I keep a private boolean, `certifyPromptShown`, in the fragment. Storing it permanently seems excessive, because one reminder per fragment instance is reasonable, and a newly created MeFragment still prompts on its first flag "0".

An account can move to "2" and then fall back to "0", probably after a rejected review, and that user should be told again. So any flag other than "0" resets the boolean before the `when` runs. This also covers flags that no branch handles. The reset sits inside the posted block, so it runs in the same order as the branch that reads the boolean. Take the deliveries "0", "0", "2", "0". Today the automatic prompt is triggered on the first, second and fourth. With the boolean it is triggered on the first and fourth only, because "2" resets it in between.

The row listener is still bound on every "0", so tapping it works whatever the boolean holds. A test should deliver "0" twice, dismissing the prompt in between, and check that it stays closed the second time. It should then tap personalData and expect the prompt, and finally send "2" followed by "0" and expect it to open by itself. The comment above `callOnClick()` describes the repeated prompting, so it has to change too.

@@ -69,6 +69,11 @@
     var dialog: AskPerfectDataDialog?=null
     var refreshLayout:SmartRefreshLayout?=null
     var certificationImg:ImageView?=null
+    /**
+     * True once the verification prompt has opened by itself for the current run of flag "0"
+     * updates. Any other flag resets it; taps on the personalData row ignore it.
+     */
+    private var certifyPromptShown = false
 
 
     override fun getLayoutId(): Int {
@@ -219,6 +224,11 @@
             // thread after the current work. Any flag other than "0", "1" or "2" leaves the status
             // text, badge and row listener as they were.
             it.post {
+                // Leaving the unverified state re-arms the automatic prompt, so it opens again if
+                // the flag later returns to "0".
+                if (userInfo.flag != "0") {
+                    certifyPromptShown = false
+                }
                 when(userInfo.flag){
                     "0" -> {
                         it.text = "去认证，解锁更多权限"
@@ -234,9 +244,12 @@
                         requireView().findViewById<RelativeLayout>(R.id.personalData).setOnClickListener(View.OnClickListener {
                             dialog?.show("尚未实名认证，是否前往认证解锁更多权限?")
                         })
-                        // Fires that listener at once, so the prompt appears every time user info
-                        // with flag "0" arrives, including after each pull-to-refresh.
-                        requireView().findViewById<RelativeLayout>(R.id.personalData).callOnClick()
+                        // Fires that listener at once, but only for the first flag "0" in a row, so
+                        // a pull-to-refresh does not bring the prompt back.
+                        if (!certifyPromptShown) {
+                            certifyPromptShown = true
+                            requireView().findViewById<RelativeLayout>(R.id.personalData).callOnClick()
+                        }
                     }
 
                     "1" -> {
